After publishing, the confirmation screen always offers the button that opens the new post's detail, even when the post id it was given is missing or is not a number. Tapping the button then does nothing the user can see: an error is printed and the screen just stays there. Offer that button only when there is an article to open. Without a usable id, show the screen with posting again as its only action, and keep everything else in its place. A malformed id should still leave an error trace, but a missing one need not. With a valid id, nothing should change.

The screen takes the post id as text from the `post_id` extra, with an empty string as the fallback, and does nothing more with it while it is being set up. The conversion to an integer waits until `tvCheckPost` is tapped, where `Integer.valueOf(postId)` runs inside a try block. So whether the id is any good is only found out after the user has already been offered the button and has acted on it.

That order is the cause of the problem. When the id is empty or not a number, `valueOf` throws before `intoArticleDetail` and `finish()` are reached. The comment in the handler describes the result: the error is printed and the screen stays open. To the user this is a dead button on a page that has just announced success, and tapping it again gives the same nothing.

Everything needed to avoid this is known when the screen opens, because the extra does not change afterwards. I therefore convert the id in `onCreate` and keep the result as an `Integer` that is null when there is no usable id. The layout can then follow from that one value, and the click no longer needs to parse anything. The conversion goes into a small private helper, `parsePostId`, so that the rule for what counts as usable sits in one place with a description of its null result.

Another way would be to leave the parsing in the click and show a message when it fails. That still invites the user to press something that cannot work, and it needs new wording for a situation they can do nothing about. Disabling the button is closer, but whether a disabled state looks any different depends on the button's styling, which I would have to check. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the other button stays where it is however the layout ties the two together.

Take `post_id` "57". Today the string "57" is held until the tap, `valueOf` gives 57, the order gets id 57, the detail opens and the screen closes. With the new lines `parsePostId` returns 57 during setup, the early exit is skipped, and the tap puts the same 57 on the order before making the same two calls. Now take "abc". Today the button is there and each tap prints a `NumberFormatException`. With the new lines the exception is printed once as the screen opens, the helper returns null, and the button is not shown.

A missing extra and an empty one both arrive as the empty string, and the helper answers null for them without going through an exception. This does drop the trace that a tap prints today for an empty id. I accept that, because an absent id is a plain state with a visible result, whereas text that is present but unreadable hints at a fault in what was passed and still deserves its trace. A number too large for an int, such as "99999999999", is rejected by `valueOf` and ends up with the unreadable ones.

I do not tighten the rule beyond what fails today. "-3" converts now and still converts, and I add no check for positive ids, since nothing in these lines says which numbers are valid. Text with a space in front, like " 57", fails now and counts as unusable afterwards. Both `ReleaseEditActivity` and `PublishRecommendActivity` start this screen with a bundle, and neither needs to do anything differently.

The null case returns from `onCreate` before the detail click is wired, so the handler only ever exists alongside a real id and the assignment to `model.id` cannot meet null. The wiring is the last thing the method does, and the post-again button is already set up by then, so leaving early skips nothing else. The try block stays because opening the detail could still throw, and in that case the screen should remain open as it does now. Three comments become untrue and need new wording: the one at the top of the file, the one above the id, and the one in the handler.

A test should start the screen with "57" and check that the button is visible and that tapping it passes on id 57 and finishes the screen. It should then start it with "abc", with "99999999999", with an empty string and with a bundle that lacks the key, and check each time that `tvCheckPost` is invisible while `tvPostAgain` is visible and still works. It is also worth looking at the real layout once with the button hidden, to confirm that the empty space reads acceptably.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a post is published, with two buttons. One opens the
  * write-recommend page to post again, and the other opens the new post's article detail; both then
- * close this screen. The post id arrives as a string extra and becomes an integer only when the
- * detail button is pressed.
+ * close this screen. The post id arrives as a string extra and is read as an integer when the
+ * screen opens. Without a usable id there is no article to open, so the detail button is hidden
+ * and only posting again is offered.
  */
 package app2.client.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +29,9 @@
         PostSucceedBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_post_succeed);
         setActionBarTitle("发布成功");
 
-        // Kept as a string, empty when the extra is absent; only the detail click converts it, so
-        // a bad id shows up there.
-        String postId = getIntent().getExtras().getString("post_id", "");
+        // Converted here rather than on the detail click, so that the screen can leave out the
+        // detail button from the start. Null when the extra is absent, empty or not a number.
+        Integer postId = parsePostId(getIntent().getExtras().getString("post_id", ""));
         getIntent().getExtras().getBoolean("is_digit");
         logStage(0.5589577513074881,3488538215692504021L,"qici");
 
@@ -39,13 +41,19 @@
             finish();
         });
 
+        if (postId == null) {
+            // No article to open. Invisible rather than gone, so the other button keeps its place.
+            binding.tvCheckPost.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         CommonUtils.setRxClicks(binding.tvCheckPost, view -> {
-            // Only the id is set on the order, e.g. post_id "57" gives id 57; when the id is empty
-            // or not a number, valueOf throws, the error is printed, and the screen stays open.
+            // Only the id is set on the order, e.g. post_id "57" gives id 57; when opening the
+            // detail throws, the error is printed, and the screen stays open.
             LotteryOrder model = new LotteryOrder();
             try {
                 logAction(0.61530894F,false,1263987067,9036502573227626592L);
-                model.id = Integer.valueOf(postId);
+                model.id = postId;
                 CommonUtils.intoArticleDetail(PostSuccessActivity.this, model);
                 finish();
             } catch (Exception e) {
@@ -60,6 +68,25 @@
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Reads the post id that was passed to this screen as text.
+     *
+     * @param text the "post_id" extra, empty when none was given
+     * @return the id, or null when the text is empty or not a whole number in the int range
+     */
+    private static Integer parsePostId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Something was passed but cannot be read, so leave a trace of it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int logStage(double d, long j, String str) {
